Hosting code has no way to learn which fan item the looping carousel is showing. Pager positions run up to the item count times LOOPS, so the index the pager reports does not match the item list. When the user lands on a page, the owning screen should get the item's real index and its model. It also needs a way to fold any pager position back onto an item, so it can update captions or other UI.

The adapter already registers as the pager's page-change listener; it implements ViewPager.OnPageChangeListener and uses onPageScrolled for the scaling effect. But onPageSelected has an empty body. The only place a looped position is mapped back to an item is inside getItem, where `pos % totalPages` is computed and used to fetch the model for the new page fragment. That mapping is private to page creation. The fragment that builds the adapter with `new VLVirtualFanCarouselAdapter(getActivity(), this, getChildFragmentManager(), items)` has no way to ask which item is in front. It would have to repeat the modulo arithmetic itself against its own totalPages.

I want two small public additions that rest on the carousel's own job. The first is a listener interface, with a setter, that is called from onPageSelected with the real index and the VLVirtualFanModel at that index. The second is a public helper that folds a pager position onto an item index. onPageSelected uses the helper, and a caller can also use it with pager.getCurrentItem() to get the initial item before any swipe happens. I keep the listener as a nested interface of the adapter rather than having the adapter call back into VirtualFanFragment directly. The adapter already reaches into mainFragment's fields on every call, and a direct callback would couple it further to one host. I leave getItem's own arithmetic alone so page creation behaves exactly as it does now.

The main edge case is an empty list. totalPages is then 0 and the modulo would throw. getCount returns 0 in that case, so the pager should never select a page. Even so, the helper returns -1 when totalPages is not positive, and onPageSelected then does nothing. onPageSelected also does nothing when no listener is set, so existing callers who never set one see no change at all. I look items up with items.get(realPos). This rests on the same assumption getItem already makes: the list holds totalPages entries.

With 4 items and LOOPS of 1000, firstPage is 2000. Today, a user who swipes from 2000 to 2001 triggers onPageScrolled scaling and nothing else. With the change, onPageSelected(2001) gives getRealPosition(2001) = 1, and the listener receives index 1 with items.get(1). Selecting 2003 gives index 3. Selecting 2004 wraps to index 0 and the first model again. With totalPages set to 0, getRealPosition returns -1 and no callback fires.

A test should build the adapter with a known totalPages and check that getRealPosition folds positions across loop boundaries (for example 3 → 3, 4 → 0, 2005 → 1). It should check that calling onPageSelected delivers the matching model to a recording listener. It should also check that no callback occurs when no listener is set or when totalPages is 0. No other file has to change. The host fragment can start using the setter whenever it needs the current item.

@@ -33,6 +33,19 @@
 	private FragmentManager fm;
 	private VirtualFanFragment mainFragment;
 	private ArrayList<VLVirtualFanModel> items;
+	private OnItemSelectedListener itemSelectedListener = null;
+
+	/**
+	 * Notified when the carousel settles on a page, with the looped pager position folded back
+	 * onto its item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int realPos, VLVirtualFanModel item);
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
 
 	public VLVirtualFanCarouselAdapter(Context context,
 									   VirtualFanFragment mainFragment,
@@ -92,6 +105,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (itemSelectedListener == null)
+			return;
+		int realPos = getRealPosition(position);
+		if (realPos < 0)
+			return;
+		itemSelectedListener.onItemSelected(realPos, items.get(realPos));
+	}
+
+	/**
+	 * Folds a looped pager position back onto an index into items, or -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int totalPages = mainFragment.totalPages;
+		if (totalPages <= 0)
+			return -1;
+		return position % totalPages;
 	}
 
 	private MyLinearLayout getRootView(int position) {
